The choose-adapter test drives three adapters through one loop over four parallel arrays: grids, adapters, the parsed rows and the expected labels, all matched by index k. The rows live in an Object[][] and the adapters in a wildcard array, so a mismatched index would go unnoticed until a confusing failure. Reading which adapter gets which data means counting positions. The same checks should run for each adapter with its grid, rows and labels written together in one place. The order of the reported picks and every existing assertion must stay the same.

The test builds three MyScrollGridView instances in an array called grids. It passes grids[0], grids[1] and grids[2] to BookTypeAdapter, ExerciseTypeAdapter and GradeAdapter, then collects the adapters into a BaseChooseAdapter<?, ?, ?>[] adapters. The parsed Gson rows go into an Object[][] data, and the expected label pairs go into a String[] names. A for loop over k from 0 to 2 then picks grids[k], adapters[k], data[k] and names[k] and runs the same sequence each time: add the grid to root, set the adapter, hide the grid, fill the adapter, check the labels and visibility, tap row 1 twice, drop row 1, and check that the grid is hidden and row 0 is white.

The checks themselves are sound. The weakness is that each adapter's inputs are spread over four declarations and joined only by array position. The names array sits three lines below data, and its entries must line up with the Gson strings by order alone. The comment about grade_id 3 has to point at "names" because the labels it explains are in a different array. If someone adds a fourth adapter, or reorders the data, nothing ties the pieces together.

I want the loop body to become a private helper that takes one adapter, its grid, its rows and its expected labels. Each adapter then gets one call where all four appear side by side. This is the natural cut: the body already uses only those four values plus root, activity and the row helper. Nothing inside the loop reads k except to index the arrays and to build the visibility message.

I also considered splitting the test into three @Test methods, one per adapter. That would change how picked is shared and rewrite the final assertion into three assertions. The combined order of 1, -1 three times is a check worth keeping as it stands, so the single test stays. Calling the helper three times in sequence keeps exactly the old order of actions and of entries in picked.

The helper's parameter for the adapter stays BaseChooseAdapter<?, ?, ?>, which is the type the loop already used for adapters[k]. grid.setAdapter already accepts it that way, and getDataList, notifyDataSetChanged and remove(1) are called on it the same way as before. The rows parameter is Object[]. The three Gson results are BookGradeVolumeEntity[], ExerciseInfo[] and GradeInfo[], and all of them pass as Object[] by array covariance. The unchecked cast to List<Object> before addAll stays as it is, since the loop needed it for the same reason.

The grids array also goes. Its only other use was grids[k] in the loop, so three named locals, bookGrid, exerciseGrid and gradeGrid, replace it. Each one is passed both to its adapter's constructor and to the helper, which makes the pairing visible. They are still all built before any adapter, and all adapters are still built before the listeners are set, so construction order does not change.

The white colour was read once before the loop. In the helper it is read on each call from activity.getResources().getColor(R.color.white). That is the same resource lookup, so the value does not change; it only happens three times instead of once. Its comment, "The text colour of a selected row.", moves with it.

One message text changes. The visibility assertion used "shown before a choice: " + k, so a failure said 0, 1 or 2. The helper has no k, so the message appends names instead. For the grade adapter a failure would now read "shown before a choice: 三年级上册 三年级下册" rather than "shown before a choice: 2". That says more about which adapter failed, and it is the only text that differs.

Take the book adapter as an example. Before, the loop reached it at k = 0 with data[0] as the two BookGradeVolumeEntity rows and names[0] as "人教版 外研版". After the refactor, the first helper call receives those same rows and that same string directly. The helper adds bookGrid to root and fills the adapter. It checks that row(bookGrid, 0) and row(bookGrid, 1) join to "人教版 外研版" and that the grid is VISIBLE. It then taps row 1, so picked gains 1, taps it again, so picked gains -1, removes row 1, and checks GONE plus a white row 0. The grade adapter follows the same path with grade_id 3 rows and "三年级上册 三年级下册". Its comment now sits directly above the call that passes those labels, so it reads "gives the two grade labels" without pointing at another array.

The comments in the loop body move into the helper unchanged: hidden first, tapping row 1 selects it, tapping again clears the choice, and one row left hides the grid with no entry in picked. The helper's own doc comment states what the three calls check, so the test body can stay short. The final "Worked: each of the three adapters adds 1 and then -1." comment and its assertion remain below the three calls and stay true, because the calls run in the same order as k did.

I place the helper just above row, since it is the only caller of row besides nothing else and both serve the grid checks. It is an instance method because it needs root and activity. row stays static and unchanged, and it still relayouts the grid before each lookup as the file header describes. No imports change: Gson, BookGradeVolumeEntity, the adapter package wildcard and the ui.normal wildcard already cover everything the new lines name.

What the test pins down afterwards is what it pinned down before, for each of the three adapters. The labels of the two rows are checked, the grid is shown once filled, a tap selects with white text and reports 1, a second tap clears and reports -1, and dropping to one row hides the grid while row 0 shows selected with no report. The combined sequence in picked is still asserted at the end.

@@ -187,6 +187,38 @@
         assertEquals(0, inner.getCurrentItem());
     }
 
+    /**
+     * Adds grid to the root, sets adapter on it and hides it, then fills adapter with rows. Checks
+     * that the grid is shown again with the two labels in names, that tapping row 1 selects it and
+     * tapping it again clears it, and that dropping row 1 hides the grid with row 0 selected.
+     */
+    private void checkPicksOneRow(BaseChooseAdapter<?, ?, ?> adapter, MyScrollGridView grid, Object[] rows, String names) {
+        // The text colour of a selected row.
+        int white = activity.getResources().getColor(R.color.white);
+        root.addView(grid);
+        grid.setAdapter(adapter);
+        // Hidden first, so the later check shows that filling the adapter makes its grid
+        // visible.
+        grid.setVisibility(View.GONE);
+        ((List<Object>) adapter.getDataList()).addAll(Arrays.asList(rows));
+        adapter.notifyDataSetChanged();
+        assertEquals(names, row(grid, 0).getText() + " " + row(grid, 1).getText());
+        assertEquals("shown before a choice: " + names, View.VISIBLE, grid.getVisibility());
+        row(grid, 1).performClick();
+        // Tapping row 1 selects it, giving it white text, and reports 1; the grid stays
+        // visible.
+        assertTrue(row(grid, 1).getCurrentTextColor() == white && row(grid, 0).getCurrentTextColor() != white);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Tapping the selected row again clears the choice and reports -1.
+        row(grid, 1).performClick();
+        assertTrue(row(grid, 1).getCurrentTextColor() != white);
+        adapter.getDataList().remove(1);
+        adapter.notifyDataSetChanged();
+        // With one row left, the grid is hidden and that row shows as selected, yet picked
+        // gains no entry for it.
+        assertTrue(grid.getVisibility() == View.GONE && row(grid, 0).getCurrentTextColor() == white);
+    }
+
     private static TextView row(MyScrollGridView grid, int i) {
         // Lays the grid out again before each lookup, since its children only reflect adapter
         // changes after the next layout.
@@ -197,48 +229,24 @@
     @Test
     public void chooseAdaptersPickOneRowOfTheirGrid() {
         List<Integer> picked = new ArrayList<>();
-        MyScrollGridView[] grids = {new MyScrollGridView(activity), new MyScrollGridView(activity), new MyScrollGridView(activity)};
-        BookTypeAdapter books = new BookTypeAdapter(activity, grids[0]);
-        ExerciseTypeAdapter exercises = new ExerciseTypeAdapter(activity, grids[1]);
-        GradeAdapter grades = new GradeAdapter(activity, grids[2]);
+        MyScrollGridView bookGrid = new MyScrollGridView(activity);
+        MyScrollGridView exerciseGrid = new MyScrollGridView(activity);
+        MyScrollGridView gradeGrid = new MyScrollGridView(activity);
+        BookTypeAdapter books = new BookTypeAdapter(activity, bookGrid);
+        ExerciseTypeAdapter exercises = new ExerciseTypeAdapter(activity, exerciseGrid);
+        GradeAdapter grades = new GradeAdapter(activity, gradeGrid);
         // Each listener gets the selected position, or -1 when the choice is cleared.
         books.setOnSelectListener(picked::add);
         exercises.setOnSelectListener(picked::add);
         grades.setOnSelectListener(picked::add);
-        BaseChooseAdapter<?, ?, ?>[] adapters = {books, exercises, grades};
         Gson gson = new Gson();
-        // grade_id 3 with volume 1 and volume 2 gives the two grade labels in names.
-        Object[][] data = {gson.fromJson("[{book_type_name:人教版},{book_type_name:外研版}]", BookGradeVolumeEntity[].class),
-                gson.fromJson("[{exercise_type_name:同步练习},{exercise_type_name:单元测试}]", BookGradeVolumeEntity.ExerciseInfo[].class),
-                gson.fromJson("[{grade_id:3,volume:1},{grade_id:3,volume:2}]", BookGradeVolumeEntity.GradeInfo[].class)};
-        String[] names = {"人教版 外研版", "同步练习 单元测试", "三年级上册 三年级下册"};
-        // The text colour of a selected row.
-        int white = activity.getResources().getColor(R.color.white);
-        for (int k = 0; k < 3; k++) {
-            MyScrollGridView grid = grids[k];
-            root.addView(grid);
-            grid.setAdapter(adapters[k]);
-            // Hidden first, so the later check shows that filling the adapter makes its grid
-            // visible.
-            grid.setVisibility(View.GONE);
-            ((List<Object>) adapters[k].getDataList()).addAll(Arrays.asList(data[k]));
-            adapters[k].notifyDataSetChanged();
-            assertEquals(names[k], row(grid, 0).getText() + " " + row(grid, 1).getText());
-            assertEquals("shown before a choice: " + k, View.VISIBLE, grid.getVisibility());
-            row(grid, 1).performClick();
-            // Tapping row 1 selects it, giving it white text, and reports 1; the grid stays
-            // visible.
-            assertTrue(row(grid, 1).getCurrentTextColor() == white && row(grid, 0).getCurrentTextColor() != white);
-            assertEquals(View.VISIBLE, grid.getVisibility());
-            // Tapping the selected row again clears the choice and reports -1.
-            row(grid, 1).performClick();
-            assertTrue(row(grid, 1).getCurrentTextColor() != white);
-            adapters[k].getDataList().remove(1);
-            adapters[k].notifyDataSetChanged();
-            // With one row left, the grid is hidden and that row shows as selected, yet picked
-            // gains no entry for it.
-            assertTrue(grid.getVisibility() == View.GONE && row(grid, 0).getCurrentTextColor() == white);
-        }
+        checkPicksOneRow(books, bookGrid, gson.fromJson("[{book_type_name:人教版},{book_type_name:外研版}]", BookGradeVolumeEntity[].class),
+                "人教版 外研版");
+        checkPicksOneRow(exercises, exerciseGrid, gson.fromJson("[{exercise_type_name:同步练习},{exercise_type_name:单元测试}]", BookGradeVolumeEntity.ExerciseInfo[].class),
+                "同步练习 单元测试");
+        // grade_id 3 with volume 1 and volume 2 gives the two grade labels.
+        checkPicksOneRow(grades, gradeGrid, gson.fromJson("[{grade_id:3,volume:1},{grade_id:3,volume:2}]", BookGradeVolumeEntity.GradeInfo[].class),
+                "三年级上册 三年级下册");
         // Worked: each of the three adapters adds 1 and then -1.
         assertEquals(Arrays.asList(1, -1, 1, -1, 1, -1), picked);
     }
